The attendance calendar model can only fetch the per-day status list and the month statistics as two separate requests, each answered on its own callback. A screen that shows a month needs both for the same staff number and time range. Today every caller has to fire both, track which has come back and decide what to show if one fails or is cancelled. I want the model itself to offer a single month-overview query. It should send both requests with identical parameters and answer the caller exactly once: with both results together, or with the first error or cancel.

The model has three public methods: getCalendarStatus, getDetailsByDay and getStatisticsClock. Each one builds a TreeMap holding staffNo, startTime and endTime. Each then builds a POST carrying the common headers made from the stored token, binds it to the lifecycle owner and enqueues it. The anonymous HttpCallback unwraps ApiResponse and forwards getData, or the error code and message, or the cancel, to a Callbacks.FullCallback. Nothing is shared between calls.

The weak spot is the month view. The header comment describes the status list as per-day clock status and the statistics as a summary object. Both take the same staff number and time range, so a calendar screen almost certainly wants them together. The model gives no way to ask for them as one unit. A caller has to invoke getCalendarStatus and getStatisticsClock back to back with two callbacks. It then has to keep its own state to know when both have arrived, and it has to settle what a half-failed pair means. That coordination belongs to the model, because the model already owns the endpoints and the parameter shape.

My plan is a new public method that takes the same five kinds of argument as the existing ones: staffNo, startTime, endTime, a LifecycleOwner and a FullCallback. Its callback type is a small public static nested class that holds the status list and the statistics bean and exposes both through getters. The method sends the staffClockLog request and the staffClockStatistics request and combines the outcomes.

I considered writing the new method against the two existing public methods and passing each an anonymous FullCallback. I don't like that. The only FullCallback methods I can rely on are onSuccess, onError and onCancel, and implementing the interface here risks missing another abstract member it might declare. HttpCallback, by contrast, is already implemented in this file with exactly those three overrides, so anonymous HttpCallbacks are known to compile.

I also considered a generic private helper that takes the URL and an HttpCallback of ApiResponse<T>. The anonymous callbacks have concrete generic types such as ApiResponse<ArrayList<CalendarStatusBean>>, most likely because the HTTP layer reads the parsed type from the callback's generic superclass. A callback created inside a generic method would only carry T, and the parse would probably lose its target type. So the new method spells out both request chains with concrete callback types, in the same builder order as the existing ones: post, url, headers from the sp_account token, params, bindLifecycle, checkType with ServerConfig.mockDataEnabled.

The combined method must send exactly the same parameter map shape to both endpoints. Today that shape is written out three times. I'm pulling it into one private helper, buildRangeParams, that returns a fresh TreeMap with the three puts, and the three existing methods call it. This does not change what they send. The map is still a TreeMap, the keys are still ordered endTime, staffNo, startTime, and a null argument is still stored as a null value. The existing comment about that ordering moves onto the helper, where it stays true.

The new method calls the helper once per request rather than handing one map to both builders. I cannot tell whether params() copies the map or keeps a reference, and separate maps avoid any shared mutation between the two requests.

For coordination I use an AtomicInteger starting at 2 that counts the requests still outstanding, and an AtomicBoolean that records whether the caller has been answered. On success, each callback stores its data into the overview and decrements the counter. Only the callback that brings it to zero, and that also wins compareAndSet on the flag, calls onSuccess. On error or cancel, a callback forwards code and message or the cancel, but only if it wins the flag. The caller therefore hears exactly one outcome.

The callbacks are probably delivered on the main thread, but the atomics cost nothing and make the rule hold either way. The two fields of the overview are volatile for the same reason: the second callback must see the field written by the first.

The edge cases fall out of that rule. If the status request fails and the statistics request later succeeds, the caller gets onError with the status request's code and message. The later success lowers the counter to 1 and delivers nothing. If both fail, only the first error reaches the caller. If the lifecycle owner is destroyed and both requests are cancelled, onCancel reaches the caller once. A null getData from either endpoint is stored as null and handed over inside the overview, just as the single methods hand a null straight through. The other request is not aborted when one fails; I leave that out deliberately, because the file has no cancellation call to build on.

Here is an example under the present lines: staff "A01" with a range covering one month. The caller invokes getCalendarStatus and getStatisticsClock and receives two separate onSuccess calls, one with the list and one with the bean, in whatever order the network gives. Correlating them is up to the caller.

Under the new lines, the same arguments go to the overview method. Say the status reply arrives first: the counter drops from 2 to 1 and nothing is delivered. When the statistics reply arrives, the counter hits 0, the flag flips and onSuccess receives one object whose getCalendarStatus returns the list and whose getStatistics returns the bean. If the statistics reply had instead been onError with some code and message, the caller would get onError with exactly that code and message, and never a success.

Beyond the new method, its result class and the parameter helper, the import block gains AtomicInteger and AtomicBoolean. The header comment currently says the file sends three queries and that each callback forwards only the data. It needs a sentence describing the combined query and how it answers once. The three existing methods keep their signatures, URLs, headers, lifecycle binding and callback behaviour, so any current caller compiles and behaves as before.

A test should pin down the counting and flag rule with a stubbed HTTP layer. Both successes in either order should yield one onSuccess carrying both payloads. One error plus one success in either order should yield one onError with the failing side's code and message and no onSuccess. Two errors should yield a single onError carrying the first. A cancel should be forwarded once. Another test should check that both requests carry a parameter map equal to the one buildRangeParams produces for the given staff number and times, including when an argument is null.

@@ -4,7 +4,9 @@
  * the three values into a sorted parameter map and builds a POST whose common headers carry the
  * stored login token. It binds the request to the caller's lifecycle and enqueues it. The response
  * callback unwraps the ApiResponse envelope and forwards only its data, or the error code and
- * message, or the cancel, to the caller's FullCallback. Nothing is kept between calls.
+ * message, or the cancel, to the caller's FullCallback. A combined month overview sends the status
+ * and statistics queries together and answers its caller once, with both payloads or with the
+ * first error or cancel. Nothing is kept between calls.
  */
 package cn.net.peldetec.statistics.calendar.model;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Inherits getCommonHeadParams from RequestParamsHelper; each request passes the token string to
@@ -47,16 +51,24 @@
     private final String API_CLOCKSTATISTICS = "appStaffClockLog/staffClockStatistics";
 
     /**
-     * 获取日历状态
-     */
-    public void getCalendarStatus(String staffNo, String startTime, String endTime, LifecycleOwner lifecycleOwner,
-                                  final Callbacks.FullCallback<ArrayList<CalendarStatusBean>> modelCallback) {
-        // TreeMap orders the keys alphabetically (endTime, staffNo, startTime) regardless of put
-        // order; a null argument is stored as a null value, since only keys are compared.
+     * 组装查询参数
+     * TreeMap orders the keys alphabetically (endTime, staffNo, startTime) regardless of put
+     * order; a null argument is stored as a null value, since only keys are compared.
+     */
+    private TreeMap<String, Object> buildRangeParams(String staffNo, String startTime, String endTime) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("staffNo", staffNo);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
+        return params;
+    }
+
+    /**
+     * 获取日历状态
+     */
+    public void getCalendarStatus(String staffNo, String startTime, String endTime, LifecycleOwner lifecycleOwner,
+                                  final Callbacks.FullCallback<ArrayList<CalendarStatusBean>> modelCallback) {
+        TreeMap<String, Object> params = buildRangeParams(staffNo, startTime, endTime);
         // The token is read from the "sp_account" preferences on each call, defaulting to an empty
         // string, so a token saved later is used by the next request; checkType receives the
         // global mock-data flag.
@@ -93,10 +105,7 @@
      */
       public void getDetailsByDay(String staffNo, String startTime, String endTime, LifecycleOwner lifecycleOwner,
                                 final Callbacks.FullCallback<ArrayList<DayDetailsBean>> modelCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("staffNo", staffNo);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        TreeMap<String, Object> params = buildRangeParams(staffNo, startTime, endTime);
         // Same chain as getCalendarStatus; only the URL and the DayDetailsBean list type that the
         // callback parses differ.
         new HttpClient.RequestBuilder()
@@ -130,10 +139,7 @@
      */
     public void getStatisticsClock(String staffNo, String startTime, String endTime, LifecycleOwner lifecycleOwner,
                                    final Callbacks.FullCallback<CalendarStatisticsBean> modelCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("staffNo", staffNo);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        TreeMap<String, Object> params = buildRangeParams(staffNo, startTime, endTime);
         // Same chain again, aimed at API_CLOCKSTATISTICS and parsing one CalendarStatisticsBean
         // instead of a list.
         new HttpClient.RequestBuilder()
@@ -161,5 +167,96 @@
         });
     }
 
+    /**
+     * 月度概览：日历状态 + 月份总统计
+     * staffClockLog + staffClockStatistics
+     * Both requests carry the same parameters; the caller is answered once, when both have
+     * succeeded, or on the first error or cancel.
+     */
+    public void getMonthOverview(String staffNo, String startTime, String endTime, LifecycleOwner lifecycleOwner,
+                                 final Callbacks.FullCallback<MonthOverview> modelCallback) {
+        final MonthOverview overview = new MonthOverview();
+        // Requests still outstanding; the success that brings it to zero delivers the overview.
+        final AtomicInteger pending = new AtomicInteger(2);
+        // Set by whichever outcome reaches the caller first, so the caller hears exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        new HttpClient.RequestBuilder()
+                .post()
+                .url(API_CALENDARSTATUS)
+                .headers(getCommonHeadParams(SPUtils.getInstance("sp_account").getString("token", "")))
+                .params(buildRangeParams(staffNo, startTime, endTime))
+                .bindLifecycle(lifecycleOwner)
+                .checkType(ServerConfig.mockDataEnabled)
+                .build().enqueue(new HttpCallback<ApiResponse<ArrayList<CalendarStatusBean>>>() {
+            @Override
+            public void onSuccess(ApiResponse<ArrayList<CalendarStatusBean>> response) {
+                overview.calendarStatus = response.getData();
+                if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                    modelCallback.onSuccess(overview);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (finished.compareAndSet(false, true)) {
+                    modelCallback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (finished.compareAndSet(false, true)) {
+                    modelCallback.onCancel();
+                }
+            }
+        });
+        new HttpClient.RequestBuilder()
+                .post()
+                .url(API_CLOCKSTATISTICS)
+                .headers(getCommonHeadParams(SPUtils.getInstance("sp_account").getString("token", "")))
+                .params(buildRangeParams(staffNo, startTime, endTime))
+                .bindLifecycle(lifecycleOwner)
+                .checkType(ServerConfig.mockDataEnabled)
+                .build().enqueue(new HttpCallback<ApiResponse<CalendarStatisticsBean>>() {
+            @Override
+            public void onSuccess(ApiResponse<CalendarStatisticsBean> response) {
+                overview.statistics = response.getData();
+                if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                    modelCallback.onSuccess(overview);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (finished.compareAndSet(false, true)) {
+                    modelCallback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (finished.compareAndSet(false, true)) {
+                    modelCallback.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 月度概览结果：日历状态列表与月份总统计
+     */
+    public static class MonthOverview {
+        private volatile ArrayList<CalendarStatusBean> calendarStatus;
+        private volatile CalendarStatisticsBean statistics;
+
+        public ArrayList<CalendarStatusBean> getCalendarStatus() {
+            return calendarStatus;
+        }
+
+        public CalendarStatisticsBean getStatistics() {
+            return statistics;
+        }
+    }
+
 
 }
